When a wait in the network logs screen tests runs out, the failure does not say which urls were listed, which rows were stored or which text never appeared. One wait even checks the screen and the database together without telling them apart. If Copy or Info does nothing, the test dies on a null pointer instead of a failed assertion. A failed wait should state what was expected and what was last seen, keeping the original failure as its cause. Every check must stay as strict as now. The premium refusal test is out of scope.

The screen updates asynchronously, so these tests poll. Each poll hands `waitFor` a lambda that returns only a Boolean. The comparison happens inside the lambda, so the values compared are gone by the time the wait gives up. Whatever `waitFor` reports, it cannot know that `urlsShown()` returned a list, or which list it was. That is the cause of the poor failures, and it sits in how this class phrases its conditions.

Take `waitForUrls("b.com")` when the tab still shows c.com, b.com and a.com. Under the present code the condition is just false on each poll, and the three urls are never passed on. With the new code the failure reads "urls listed: expected <[b.com]> but last read <[c.com, b.com, a.com]>". That tells me at once that all the rows are still there, which points to the sort not being applied rather than to an empty screen.

The waits in the custom domain test are harder to read when they fail. After the delete click, one condition joins `customUrls().isEmpty()` and `urlsShown().isEmpty()`. If the row is gone from the database but the screen still lists ads.example.com, the result is the same false as in the opposite case. Comparing a pair gives "expected <([], [])> but last read <([ads.example.com], [])>", where the first list is the screen and the second is the table.

I considered splitting that joined condition into two waits, one after the other, since each would then have its own message. That would be slightly weaker, because today both halves must hold in the same poll, while two separate waits would accept a screen that was right for a moment and then changed. The pair keeps the requirement intact. The price is that both sides are read on every poll, whereas `&&` skips the second read when the first half is false. For a test with one row that cost does not matter.

I could also change `waitFor` to take a message, but it is imported, and other tests probably use it too. Wrapping it here keeps its timing and polling as they are. The wrapper catches `Throwable`, because I do not want to depend on the exact type that `waitFor` throws, and a timeout class need not extend `Exception`. It then throws an `AssertionError` with the caught failure as its cause, so the original type and stack trace are still available.

The message has to be built from the value seen during polling, not from a new read after the timeout. A new read could return something newer than what failed the check, or throw and hide the real failure. So `waitForValue` stores each result in `last` before comparing it, and the message lambda runs only when the wait has failed. If `read` itself throws on the first poll, `last` is still null and the message says so. The cause then carries the actual exception, which is the part that matters in that case.

Waiting for a text before clicking needs a different message, because there is no single expected value to print. If the `Copy` button is missing, the present wait does not name the text it was looking for. The new failure names it and lists the texts that were on the screen in the last poll. The decision itself still uses `hasText(text)`, so exactly the same nodes satisfy it as before. The list comes from `SemanticsProperties.Text`, so it contains displayed texts but not what has been typed into a field, which is an acceptable limit for a diagnostic.

Collecting those texts is what `urlsShown()` already does for nodes containing ".com". I move that traversal into `textsOf`, which takes a matcher, and leave the url filter where it is. `urlsShown()` therefore returns the same urls in the same order.

The test that copies, allows and looks up an entry has a related weakness. `clipboard.primaryClip!!` throws a null pointer exception if Copy puts nothing on the clipboard, and `nextStartedActivity.data` does the same if Info starts no activity. With safe calls, `assertEquals` receives null and fails with the expected url next to it. Null never equals the expected string, so neither assertion becomes easier to pass. I also label both of them, since they expect similar texts for different actions.

There is no production behaviour to pin down here, so the existing tests are the check that the conditions still mean the same. To see the messages themselves, I would temporarily ask for a wrong url in `waitForUrls` and for a text that does not exist in `click`, then read both failures. It is also worth confirming there that `waitFor` signals a timeout by throwing, which it probably does, because the wrapper relies on it.

@@ -64,13 +64,43 @@
     }
 
     /** The urls listed, top first (texts with ".com" and no space, so not the field's label). */
-    private fun urlsShown() = rule.onAllNodes(hasText(".com", substring = true))
-        .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-        .map { it.text }.filter { it.contains(".com") && !it.contains(' ') }
+    private fun urlsShown() = textsOf(hasText(".com", substring = true))
+        .filter { it.contains(".com") && !it.contains(' ') }
+
+    /** The displayed texts of the matching nodes, without what is typed into a field. */
+    private fun textsOf(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Polls with waitFor; if that fails, reports [message] and keeps the failure as the cause. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(rule) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** Waits until [read] returns [expected]; a failure shows the value read last. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        waitOrFail({ "$what: expected <$expected> but last read <$last>" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    /** Waits until a node has this text; a failure lists the texts shown instead. */
+    private fun waitForText(text: String) {
+        var shown = emptyList<String>()
+        waitOrFail({ "no node with text <$text>, texts last shown <$shown>" }) {
+            shown = textsOf(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     /** Clicks the node with this text once the state behind it has reached the screen. */
     private fun click(text: String) {
-        waitFor(rule) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(text)
         rule.onNodeWithText(text).performClick()
     }
 
@@ -83,7 +113,8 @@
     /**
      * Compares the whole list in order, so a call with no urls waits until the tab shows none.
      */
-    private fun waitForUrls(vararg urls: String) = waitFor(rule) { urlsShown() == urls.toList() }
+    private fun waitForUrls(vararg urls: String) =
+        waitForValue("urls listed", urls.toList()) { urlsShown() }
 
     /** The expand arrows: clickable, with neither text nor description. */
     private val expandArrow = hasClickAction() and
@@ -130,14 +161,15 @@
         val clipboard = ApplicationProvider.getApplicationContext<Context>()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the url as the first item of the primary clip.
-        assertEquals("ads.tracker.com", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("clipboard after Copy", "ads.tracker.com", clipboard.primaryClip?.getItemAt(0)?.text)
         click("Allow")
-        waitFor(rule) { allowedUrls() == listOf("ads.tracker.com") }
+        waitForValue("allowed urls stored", listOf("ads.tracker.com")) { allowedUrls() }
         click("Info")
         scenario!!.onActivity {
             // Info opens a DNS look-up page for the host; nextStartedActivity is read on the main
             // thread through onActivity.
-            assertEquals("https://www.robtex.com/dns-lookup/ads.tracker.com", shadowOf(it).nextStartedActivity.data.toString())
+            val opened = shadowOf(it).nextStartedActivity?.data?.toString()
+            assertEquals("page opened by Info", "https://www.robtex.com/dns-lookup/ads.tracker.com", opened)
         }
     }
 
@@ -154,7 +186,7 @@
         // custom blocked list.
         waitForUrls()
         assertEquals(emptyList<String>(), allowedUrls())
-        waitFor(rule) { customUrls() == listOf("cdn.site.com") }
+        waitForValue("custom urls stored", listOf("cdn.site.com")) { customUrls() }
     }
 
     @Test
@@ -164,16 +196,19 @@
         rule.onNodeWithText("Custom").performClick()
         rule.onNodeWithText("Add").performClick()
         // Pressing Add while the field is still empty only shows the Empty toast.
-        waitFor(rule) { toast() == "Empty" }
+        waitForValue("latest toast", "Empty") { toast() }
         rule.onNode(hasSetTextAction()).performTextInput("ads.example.com")
         // The field shows the view model's text, so once it shows the input Add will send it.
-        waitFor(rule) { rule.onAllNodes(hasText("ads.example.com")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("ads.example.com")
         rule.onNodeWithText("Add").performClick()
-        waitFor(rule) { urlsShown() == listOf("ads.example.com") && customUrls() == listOf("ads.example.com") }
+        // Screen and database are read as a pair, so both must be right in the same poll.
+        val added = listOf("ads.example.com")
+        waitForValue("urls listed and custom urls stored", added to added) { urlsShown() to customUrls() }
         // The delete icon of the custom row is the clickable node with an empty content
         // description.
         rule.onNode(hasClickAction() and hasContentDescription("")).performClick()
-        waitFor(rule) { customUrls().isEmpty() && urlsShown().isEmpty() }
+        val none = emptyList<String>()
+        waitForValue("urls listed and custom urls stored", none to none) { urlsShown() to customUrls() }
     }
 
     @Test
@@ -199,7 +234,7 @@
         // last assertion checks.
         rule.onNodeWithContentDescription("delete").performClick()
         waitForUrls()
-        waitFor(rule) { allowedUrls().isEmpty() }
+        waitForValue("allowed urls stored", emptyList<String>()) { allowedUrls() }
         assertEquals(1, io { DbUtil.getAllLogs() }.size)
     }
 }
